The home list crashes the app whenever the stored item data is not exactly as expected. On a first launch, before any data has been saved, the value under "data" is probably empty and parsing it throws. A malformed value, an element that is not an object, or an item missing any one of its four fields does the same. The home screen should never crash over stored content. It should show whatever usable items there are, drop the ones it cannot show, and fill in a missing download or visit count as zero.

The home list is built from the JSON string that TinyDB holds under "data". The parsing method creates a JSONArray straight from that string and calls getJSONObject(i) for each index. It then reads title, download_num, visite_num and photo with getString. Every one of those calls throws JSONException when its input is wrong. The single catch around the whole loop rethrows it as a RuntimeException. Because the list is built while the fragment creates its view, any flaw in the stored data ends the process.

Several of those flaws are ordinary, not exotic. TinyDB's getString probably returns an empty string when nothing has been saved under the key. The app probably fills "data" from the network at some point, so a fresh install or a cleared cache hands "" to new JSONArray. That throws at once. A server that leaves out one count for one item, or leaves out a photo, takes down the whole screen, and every good item goes with it. The present doc comment even spells this out as intended behaviour.

What I want is lenient reading at each level, with a clear rule for each. If the stored value is null, empty or only whitespace, nothing has been saved yet, and the method returns the empty list before it tries to parse. If the value does not parse as an array, the list is also empty. A damaged cache is not something the user can fix from this screen, and crashing helps nobody. Inside the array, an element that is not an object is skipped. I use optJSONObject, which returns null for those, instead of getJSONObject.

Inside each object, the fields fall into two groups. A row without a title or a photo has nothing meaningful to display, so such an element is skipped. The two counts are decoration next to the title. When one is missing I would rather show "0" than lose the row. I keep that default in a named constant next to the other fields, so the value used for a missing count is stated in one place.

I put the per-object logic in its own small method that returns either a Mylist_data or null, and a second helper that reads one field with a fallback. The helper checks isNull first. On a JSONObject, isNull is true both when the key is absent and when it holds JSON null. That matters because optString and getString both turn an explicit null into the four-letter string "null". The old code would have shown that text as a title or tried to load it as a photo. After the null check, the helper reads the value with optString and treats a blank result as missing too. Numbers stored as numbers still come through as their string form, just as getString gave them, so data the old code accepted reads the same now.

Another option the code suggests is to keep the try around the whole loop and just swap the rethrow for a return of what has been collected so far. That stops the crash, but one bad element in the middle would silently drop every good element after it. The outcome would depend on position, which is hard to reason about. Handling each element on its own avoids that. Only the array parse itself needs a try, and the per-field reads use opt methods that do not throw.

I also considered defaulting a missing title to an empty string instead of skipping the row. That would still put an empty row with a broken image in the list, and with ads placed every two items it would push the ad placement around for no gain. Skipping is cleaner. A blank title is therefore treated as missing. That is a small change from today, where "   " would have shown as a row, but such a row had nothing to show anyway.

The constructor order stays as it is. Mylist_data takes visite_num before download_num, and the comment about that order moves with the constructor call into the per-object method so it stays next to the call it explains. Entries still go into the list in their stored order, so a well-formed array produces exactly the list it produces today.

Here are a few inputs. For a stored value of "", the current code throws JSONException from the JSONArray constructor, wraps it and crashes. The new code returns an empty list and the screen shows no items. For [{"title":"A","photo":"p","visite_num":"5"}], the current code throws on getString("download_num") and crashes. The new code yields one row with title "A", visite_num "5", download_num "0" and photo "p". For [{"title":"A","download_num":"1","visite_num":"2","photo":"p"}, 7, {"title":null,"photo":"q"}], the old code crashes on the number 7. The new code yields only the first row, because 7 is not an object and the third element has a JSON null title.

Two comments become false and need mending. The header comment describing the fragment should say that entries it cannot use are skipped. The doc comment on the parsing method should describe the lenient rules instead of promising a RuntimeException. The static count field and the TinyDB lookup through appl.getContext() stay untouched, as does the unused context parameter. The method is private, but nothing here calls for changing its signature.

A test should pin down each rule on its own: empty and blank stored strings, a non-array string such as "{}" or "abc", a non-object element, title or photo absent, null or blank, each count absent or null becoming "0", and a fully valid item passing through unchanged with visite_num and download_num in their constructor positions. One more case should mix good and bad elements and check that the order of the good ones survives.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list: inflates the binding, starts interstitial and banner ad loads, parses the
- * item list from the JSON string TinyDB holds under "data", and shows it in a vertical list
+ * item list from the JSON string TinyDB holds under "data" (skipping entries it cannot use, and
+ * showing nothing rather than crashing when that string is missing or damaged), and shows it in a vertical list
  * through mylist_adapter wrapped in FBNativeAdAdapter. The binding lives from onCreateView until
  * onDestroyView clears it.
  */
@@ -35,6 +36,8 @@
     private FragmentHomeBinding binding;
     private mylist_adapter adapter;
     private static int count;
+    // Shown in place of a download or visit count that the stored item does not provide.
+    private static final String MISSING_COUNT = "0";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +68,9 @@
 
 
     /**
-     * Each array element must be an object with string fields title, download_num, visite_num and
-     * photo; a missing field or malformed JSON turns the JSONException into a RuntimeException,
-     * and an empty array yields an empty list.
+     * Reads the stored array leniently: a missing, blank or malformed value yields an empty list,
+     * elements that are not objects or lack a title or photo are skipped, and a missing or blank
+     * download_num or visite_num is shown as "0". Usable entries keep their stored order.
      */
     private static List<Mylist_data> getMdataList(Context context) {
 
@@ -75,34 +78,67 @@
         count = count+1;
       List<Mylist_data> mdata_list = new ArrayList<>();
 
+       String stored = tinyDB.getString("data");
+       if (stored == null || stored.trim().isEmpty()) {
+           // Nothing has been saved yet, so there is nothing to list.
+           return mdata_list;
+       }
 
+       JSONArray ja;
        try {
+           ja = new JSONArray(stored);
+       } catch (
+               JSONException e) {
+           // A damaged value leaves the list empty instead of closing the app.
+           return mdata_list;
+       }
 
-           JSONArray ja = new JSONArray(tinyDB.getString("data"));
-           for (
-                   int i = 0; i < ja.length(); i++) {
-               JSONObject jo = ja.getJSONObject(i);
+       for (
+               int i = 0; i < ja.length(); i++) {
+           JSONObject jo = ja.optJSONObject(i);
+           if (jo == null) {
+               continue;
+           }
 
-                String title = jo.getString("title");
-                String download_num = jo.getString("download_num");
-                String visite_num = jo.getString("visite_num");
-                String photo = jo.getString("photo");
-
-
-
-
-                // Mylist_data takes visite_num before download_num, matching the order of this
-                // call.
-                mdata_list.add(new Mylist_data(title, visite_num, download_num,photo));
-
-            }
-
-
-       } catch (
-               JSONException e) {throw new RuntimeException(e);}
+           Mylist_data item = parseItem(jo);
+           if (item != null) {
+               mdata_list.add(item);
+           }
+       }
 
         return mdata_list;
 
+    }
+
+    /**
+     * Builds one row from a stored object, or returns null when the title or photo is missing,
+     * null or blank, since such a row has nothing to show.
+     */
+    private static Mylist_data parseItem(JSONObject jo) {
+
+        String title = readField(jo, "title", null);
+        String photo = readField(jo, "photo", null);
+        if (title == null || photo == null) {
+            return null;
+        }
+
+        String download_num = readField(jo, "download_num", MISSING_COUNT);
+        String visite_num = readField(jo, "visite_num", MISSING_COUNT);
+
+        // Mylist_data takes visite_num before download_num, matching the order of this
+        // call.
+        return new Mylist_data(title, visite_num, download_num,photo);
+    }
+
+    /**
+     * Returns the field as a string, or the fallback when it is absent, JSON null or blank.
+     */
+    private static String readField(JSONObject jo, String name, String fallback) {
+        if (jo.isNull(name)) {
+            return fallback;
+        }
+        String value = jo.optString(name, "");
+        return value.trim().isEmpty() ? fallback : value;
     }
 
 
